The network cache in this store can only write downloads into temporary files. Nothing promotes a finished download to its final name or looks a cached file up again. Nothing removes stale entries either. A copy that fails halfway leaves a truncated temporary file in the cache directory.

The store should cover the whole life of a cached download: write it, commit it under its final name, find it later by key and type, discard an unwanted temporary file, and clear the cache, either fully or only the leftover temporary files. A failed write should leave no partial file behind.

Today the network-cache side of this store has three pieces. `cacheFileName` builds a name from the fixed prefix, the key with every run of non-word characters stripped, and the type's extension, with ".temp" put in front of the extension when the temporary flag is set. `networkCacheDir` makes sure the cache directory exists. `writeToCache` always asks for the temporary name, opens a `FileOutputStream` on it and copies the input in 1024-byte chunks until `read` returns -1. It then flushes and returns the file. That is where it stops.

The code uses the temporary flag, but only as a writer. Nothing here ever asks for the name with `temporary` false. Everything written goes under ".temp" names, and the final names that `cacheFileName` can produce never appear on disk. A caller who wants "the cached copy for this key" has to rebuild the name, rename the file and check for existence on its own, which spreads the naming rule outside the one method that owns it. The piece that was meant to follow the write is simply absent.

The second weakness is in `writeToCache` itself. The copy loop returns from inside the inner try. If `read` or `write` throws partway, the finally blocks close both streams but leave the half-written temporary file in place. A later step that trusted that file would read a truncated download. A cleanup step would have nothing to tell it apart from a good temporary file.

I want to add four operations next to `writeToCache` and make the write clean up after itself. The first is a lookup that returns the committed file for a key and type when it is a regular file, and null otherwise. It never hands out the temporary file. The second is a commit that moves the temporary file to its final name and replaces an earlier committed file for the same key. The third discards the temporary file for a key. The fourth clears the cache, either every cache file or only temporary ones.

For the write, I don't want to set a success flag just before the existing `return cacheFile` inside the loop. Doing that would mark the write complete before `fileOutputStream.close()` runs. A close that fails, and possibly loses buffered bytes, would then leave the file in place as if it were good. Instead the loop breaks on -1, the flush happens after the loop, and the inner finally closes the output stream. Only after that inner block finishes normally does a local `complete` become true, and only then is the file returned. The outer finally still closes the caller's input stream first. It wraps that close in its own try so that the partial file is deleted even when closing the input stream throws. If `complete` is already true and the input close throws, the exception still propagates as it does today, and the finished file is kept.

If the `FileOutputStream` constructor itself throws, the file may never have been created. Then `delete` just returns false, which is harmless. The ordering of closes stays as the current comment describes: output first, input second. I keep that comment and extend it to cover the deletion.

For the commit I considered making `writeToCache` rename the file itself at the end. That would change what it returns to callers, who today get the temporary file, and it would remove the window in which a caller can validate the download before accepting it. Keeping commit as a separate step leaves `writeToCache` returning the same file. It also lets a caller that decides the download is bad call the discard operation instead.

The commit checks that the temporary file exists and throws `FileNotFoundException` if not. It deletes an existing final file first and reports failure with `IOException` if that delete fails. Then it renames. `File.renameTo` returns false instead of throwing, so I turn false into an `IOException` naming both files. Otherwise the caller would get a final `File` that does not exist. Deleting before renaming matters because rename-over-existing behaviour is not guaranteed everywhere `renameTo` runs.

For clearing, I need a reliable way to tell cache files and temporary files apart by name. The prefix and the ".temp" marker are currently literals inside `cacheFileName`, so I lift them into two private constants and use them both there and in the clear. The names built stay character for character the same. The temporary test can rest on a simple `contains` of the marker. `cacheFileName` removes every non-word character from the key, so the key portion can never contain a dot. A ".temp" inside a name can therefore only come from the temporary suffix, assuming no extension itself contains ".temp", which the existing extensions probably do not. Only regular files whose name starts with the prefix are touched, so anything else that ends up in the directory survives. `listFiles` can return null on an I/O problem, and then the clear reports zero.

I offer the clear in two forms: a no-argument one that removes everything, and one taking a flag to remove only temporary files. Stale partial downloads are the common thing to sweep at startup, while wiping committed entries is a heavier, rarer action. Both return the count actually deleted, counting only files for which `delete` returned true.

As an example, take key "a/b-c" and a type whose extension is ".zip". Today `writeToCache` produces lottie_cache_abc.temp.zip and returns it, and that file is where the story ends. With the change, the same call returns the same file. Committing then yields lottie_cache_abc.zip and removes the temporary one. A lookup for "a/b-c" with that type, or for "abc" since the stripping makes them collide as the existing comment warns, returns lottie_cache_abc.zip. Clearing only temporary files would then delete nothing. A full clear would delete that one file and return 1.

Now the second example: a download whose input stream throws an `IOException` after two chunks. Today the caller gets the exception and lottie_cache_abc.temp.zip stays on disk with 2048 bytes in it. With the change the caller gets the same exception, both streams are still closed in the same order, and the temporary file is gone. This is the one difference existing callers can observe. I state it in the task and in the method comment, and I update the class comment to describe the new operations.

None of the other roles of this store change. The list methods, `provide`, `createDocument` and the constructors are untouched. All the new operations go through `networkCacheDir`, so they expect the same provider in `value` that `writeToCache` already expects.

Tests should pin down several things. The committed and temporary names for a sample key are unchanged. A failing input stream leaves no temporary file and still closes the stream. Commit moves the file and replaces an old final file. Commit without a temporary file throws `FileNotFoundException`. Lookup ignores temporary files and returns null when nothing is committed. The temporary-only clear leaves committed files and unrelated files in place, and the full clear counts correctly.

@@ -4,7 +4,9 @@
  * so calling a method on a store built for another role fails at the cast. The list methods
  * collect elements, and provide builds an AvailabilityDao from a module's context. createDocument
  * opens the stored File as a PDF document. The network-cache methods build file names, make sure
- * the cache directory exists and stream downloads into temporary files there.
+ * the cache directory exists and stream downloads into temporary files there. A finished
+ * temporary file is committed under its final name, committed files are looked up by key and
+ * type, and the cache can be cleared entirely or of temporary files only.
  */
 package app.cache;
 
@@ -45,6 +47,10 @@
 public final class CacheStore implements PdfSource, InstanceProvider {
     public Object value;
 
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    private static final String TEMP_MARKER = ".temp";
+
     /**
      * size is only the initial capacity; the list starts empty.
      */
@@ -65,11 +71,11 @@
      */
     public static String cacheFileName(String cacheKey, CacheFileType cacheFileType, boolean temporary) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("lottie_cache_");
+        stringBuilder.append(CACHE_FILE_PREFIX);
         stringBuilder.append(cacheKey.replaceAll("\\W+", ""));
         String extension = cacheFileType.extension;
         if (temporary) {
-            extension = ".temp" + extension;
+            extension = TEMP_MARKER + extension;
         }
         stringBuilder.append(extension);
         return stringBuilder.toString();
@@ -161,32 +167,126 @@
 
     public final File writeToCache(String cacheKey, InputStream inputStream, CacheFileType fileType) throws IOException {
         // Always writes under the temporary name, and an existing file with that name is
-        // overwritten.
+        // overwritten. The file keeps that name until commitToCache moves it.
         String fileName = cacheFileName(cacheKey, fileType, true);
         File cacheFile = new File(networkCacheDir(), fileName);
+        boolean complete = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(cacheFile);
             try {
-                // Copies in 1024-byte chunks until read returns -1, then flushes and returns the
-                // file.
+                // Copies in 1024-byte chunks until read returns -1, then flushes.
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        fileOutputStream.flush();
-                        return cacheFile;
+                    if (read == -1) {
+                        break;
                     }
+                    fileOutputStream.write(buffer, 0, read);
                 }
+                fileOutputStream.flush();
             } finally {
                 // Runs before the outer finally, so the output stream closes first and the
                 // caller's input stream second, even when a read or write throws.
                 fileOutputStream.close();
             }
+            // Only a copy whose output stream closed normally counts as complete.
+            complete = true;
+            return cacheFile;
         } finally {
-            inputStream.close();
-        }
+            try {
+                inputStream.close();
+            } finally {
+                // A failed copy leaves no partial temporary file behind.
+                if (!complete) {
+                    cacheFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the committed file for the key and type, or null when no regular file has been
+     * committed under that name. Temporary files left by writeToCache are never returned.
+     */
+    public final File cachedFile(String cacheKey, CacheFileType fileType) {
+        File file = new File(networkCacheDir(), cacheFileName(cacheKey, fileType, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the temporary file written by writeToCache to its final name and returns the final
+     * file. An earlier committed file for the same key and type is replaced. Throws
+     * FileNotFoundException when there is no temporary file, and IOException when the old file
+     * cannot be removed or the rename fails.
+     */
+    public final File commitToCache(String cacheKey, CacheFileType fileType) throws IOException {
+        File directory = networkCacheDir();
+        File tempFile = new File(directory, cacheFileName(cacheKey, fileType, true));
+        if (!tempFile.isFile()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("No temporary cache file ");
+            stringBuilder.append(tempFile.getName());
+            throw new FileNotFoundException(stringBuilder.toString());
+        }
+        File finalFile = new File(directory, cacheFileName(cacheKey, fileType, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Unable to replace ");
+            stringBuilder.append(finalFile.getName());
+            throw new IOException(stringBuilder.toString());
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Unable to rename ");
+            stringBuilder.append(tempFile.getName());
+            stringBuilder.append(" to ");
+            stringBuilder.append(finalFile.getName());
+            throw new IOException(stringBuilder.toString());
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temporary file for the key and type and returns whether one was deleted. The
+     * committed file, if any, stays.
+     */
+    public final boolean discardTempFile(String cacheKey, CacheFileType fileType) {
+        File tempFile = new File(networkCacheDir(), cacheFileName(cacheKey, fileType, true));
+        return tempFile.delete();
+    }
+
+    public final int clearNetworkCache() {
+        return clearNetworkCache(false);
+    }
+
+    /**
+     * Deletes the cache files in the network cache directory and returns how many were deleted.
+     * With temporaryOnly set, committed files stay. Files without the cache prefix are never
+     * touched. Keys lose every non-word character, so the temporary marker can only come from
+     * the temporary suffix.
+     */
+    public final int clearNetworkCache(boolean temporaryOnly) {
+        File[] files = networkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            if (temporaryOnly && !name.contains(TEMP_MARKER)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public CacheStore(Object obj) {
